Array-valued configuration such as the favourites list can only be fetched as a whole. A screen that needs one entry has to loop over the maps itself and compare a field by hand. Examples are finding the entry whose APP_ID is a given menu, or checking whether that menu is already a favourite. Each caller then repeats the same null checks and comparison, and may handle missing fields differently. The config holder should answer these questions directly: all matching entries, the first match, its position, and whether any entry matches. Unknown lists should behave as they do today.

The helper keeps two static maps. `inis` holds one string map per menu id. `iniArrays` holds, per code, a `LinkedList` of string maps built from a JSON array in source order. Elements of the array that are not JSON objects are dropped. For the first map there is a rich lookup in `getValue`: it prefers the menu's own entry when the key is present and otherwise falls back to `SYS00`. For the second there is only `getValues(pcode)`, which hands back the whole stored list, or null when the code was never stored.

The program already stores lists like `FAVACT` and `HOTACT`, and the `FAVACT` entries are objects with an `APP_ID` field. A typical question about such a list is "is P0005 in the favourites?" or "give me the entry for P0005". Today that means fetching the list, checking it for null, and iterating. Each map then has to be compared with `equals` on a field that may be missing. The file gives no shared definition of what matching means, so two screens can easily disagree, for instance on whether a missing field equals a null argument.

I want the lookup to live next to the data. It should come as a small family of static methods that search one stored list by one field: one returning every match, one the first match, one its position, and one a plain yes/no. They share one private predicate, so they all agree on what a match is. This is the file's own job: it already decides how lookups into `inis` behave, and the arrays deserve the same.

I considered adding a generic predicate parameter instead of a field/value pair. The file targets an older Java style: explicit generic arguments on `new HashMap<String, String>()`, explicit iterator loops, and no lambdas anywhere. A field/value pair is what callers actually need, and it keeps the call sites one line. I also considered building an index keyed by `APP_ID` inside `setValues`. That would tie the storage to one field, and it would need rebuilding on every call. The lists are short configuration lists, so a linear scan is fine.

The matching rule has to be exact. An entry matches only if it contains the field. Then, if the requested value is null, the stored value must be null too; otherwise the requested value must `equals` the stored one. Entries lacking the field never match, even for a null request. That mirrors how `getValue` treats "key present with null value" as different from "key absent". I do not know for certain whether `Util.getJSONValue` ever yields null for a JSON null, but the rule handles both cases.

The unknown-code case must stay consistent with `getValues`, which returns null and whose comment tells callers to check. The list-returning search therefore also returns null for an unknown code, and returns an empty list for a known code with no match. That lets a caller tell "no such list" from "no such entry". The first-match search returns null in both cases. The position search returns -1, and the boolean one false. The list search returns a fresh `ArrayList`, so adding to it does not touch the stored list. The maps inside are the stored ones, and I document that rather than copying them.

Positions refer to the stored list, not to the JSON array. This matters because `setValues` skips elements that are not objects. Take `[{"APP_ID":"P0001"},5,{"APP_ID":"P0005"}]`: the stored list has two maps, and P0005 sits at position 1, not 2. I extend the existing comment in `setValues` to say so, since that is where the shortening happens. The position search counts with its own index while iterating, instead of calling `indexOf` on the list. That avoids the `LinkedList.get(index)` walk a later caller might otherwise do, and the first-match search also iterates directly rather than going through the position.

For the common field I add a constant `ATTR_APP_ID` with the value `APP_ID`, next to the other `ATTR_` names. Callers can then write the field without a bare string. It is a new constant, so nothing existing changes. The header comment describes the ATTR_ constants as naming keys the maps are expected to hold. That stays true: this one names a key the array entries hold.

An example with the list the program already stores: after `setValues("FAVACT", [{"APP_ID":"P0001"},{"APP_ID":"P0005"}])`, `getValues("FAVACT").get(1).get("APP_ID")` gives `P0005` today and still does. With the new methods, searching `FAVACT` by `ATTR_APP_ID` for `P0005` gives the map `{APP_ID=P0005}` as first match, position 1, a one-element list, and true. Searching for `P0009` gives null, -1, an empty list, and false. Searching the unknown code `NO_SUCH_LIST` gives null, -1, null, and false. Asking for `NAME` with a null value on that list gives no match, because no entry holds `NAME` at all.

Nothing existing changes behaviour. `setValues`, `getValues`, `getValue`, `init` and the URL getters keep their bodies. Only comments around them grow, to mention the new searches and how positions relate to skipped elements. The `FAVACT` assertions and the null check for an unknown list in the foundation test keep passing unchanged.

Naming needs care because the class extends `HashMap<String, String>`, which already has an instance `containsValue(Object)`. A static overload with a different signature would compile, but it would read confusingly. So the boolean search gets a name that does not collide with inherited map methods, and the position search takes three arguments, so it cannot be confused with anything on `List`.

The only new import is `java.util.ArrayList`, for the result of the list search. Everything else is already imported.

Edge cases: a null `pcode` behaves as `getValues` does, since `HashMap.containsKey(null)` is legal and normally false. A null `field` is passed to `containsKey` on a `HashMap`, which is also legal and simply finds nothing unless a null key was stored, which `setValues` never does. An empty stored list gives an empty result, -1, null and false. `init` still clears only `inis`, so searches keep seeing the previous arrays until `setValues` replaces them, exactly as `getValues` does.

A test should pin the `FAVACT` example above: first match, position 1, boolean true, and list size 1. It should check that an absent value gives -1, an empty list and false, and that an unknown code gives null from both lookup methods. It should cover a mixed array with a non-object element, to fix that the position counts stored entries. It should also include an entry lacking the field, to confirm that it never matches a null request.

@@ -2,12 +2,15 @@
  * Holds server-supplied configuration in static maps shared by the whole app. setValues stores a
  * JSON object as string pairs under a menu id, or a JSON array as a list of such maps under a
  * code. getValue looks up a key for a menu and falls back to the "SYS00" entry, and the URL
- * getters call it with fixed menu ids. The ATTR_ constants name keys those maps are expected to
+ * getters call it with fixed menu ids. Stored arrays can also be searched by one field, returning
+ * every matching entry, the first one, its position or whether any matches. The ATTR_ constants
+ * name keys those maps are expected to
  * hold. Call init before fresh setValues calls when menus absent from the new data should
  * disappear.
  */
 package com.calrenix.myfami.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,12 +95,16 @@
 
     public static final String ATTR_UPLOAD_DOC = "UPLOAD_DOC";
 
+    // Field naming the menu an array entry (e.g. in FAVACT) points to; handy for the find methods
+    public static final String ATTR_APP_ID = "APP_ID";
+
     /**
      * Keyed by menu id; each value maps attribute names such as ATTR_LOGIN to strings.
      */
     static Map<String, Map<String, String>> inis = new HashMap<String, Map<String, String>>();
 	/**
-	 * Keyed by code; each list keeps the order of the source array.
+	 * Keyed by code; each list keeps the order of the source array. findValues, findValue,
+	 * indexOf and hasValue search these lists by one field.
 	 */
 	static Map<String, List<Map<String, String>>> iniArrays = new HashMap<String, List<Map<String, String>>>();
 
@@ -129,7 +136,8 @@
 			for (int i = 0; i < cont.length(); i++) {
 				try {
 					// An element that is not a JSON object makes getJSONObject throw and is
-					// skipped, so the list can be shorter than the array.
+					// skipped, so the list can be shorter than the array. Positions reported by
+					// indexOf count the stored list, not the source array.
 					c = cont.getJSONObject(i);
 					Map<String, String> ini = new HashMap<String, String>();
 					Iterator<String> entry = c.keys();
@@ -174,9 +182,82 @@
 	}
 
 	public static List<Map<String, String>> getValues(String pcode) {
-		// An unknown code yields null rather than an empty list, so callers must check.
+		// An unknown code yields null rather than an empty list, so callers must check. The
+		// search methods below treat an unknown code the same way.
 		if (iniArrays.containsKey(pcode))
 			return iniArrays.get(pcode);
 		return null;
 	}
+
+	/**
+	 * Returns the entries of the list stored under pcode whose field equals value, in list order.
+	 * A null value matches only entries that hold the field with a null value; entries without the
+	 * field never match. An unknown code yields null, like getValues; a known code with no
+	 * matching entry yields an empty list. The returned list is new, but its maps are the stored
+	 * ones.
+	 */
+	public static List<Map<String, String>> findValues(String pcode, String field, String value) {
+		List<Map<String, String>> list = getValues(pcode);
+		if (list == null)
+			return null;
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entry : list) {
+			if (matches(entry, field, value))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry of the list stored under pcode whose field equals value, or null
+	 * when the code is unknown or no entry matches. Example: findValue("FAVACT", ATTR_APP_ID,
+	 * "P0005") returns the stored map for P0005.
+	 */
+	public static Map<String, String> findValue(String pcode, String field, String value) {
+		List<Map<String, String>> list = getValues(pcode);
+		if (list == null)
+			return null;
+		for (Map<String, String> entry : list) {
+			if (matches(entry, field, value))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry of the list stored under pcode whose field equals
+	 * value, or -1 when the code is unknown or no entry matches. Positions count the stored list,
+	 * which skips array elements that were not JSON objects.
+	 */
+	public static int indexOf(String pcode, String field, String value) {
+		List<Map<String, String>> list = getValues(pcode);
+		if (list == null)
+			return -1;
+		int index = 0;
+		for (Map<String, String> entry : list) {
+			if (matches(entry, field, value))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry of the list stored under pcode has field equal to value; false for
+	 * an unknown code.
+	 */
+	public static boolean hasValue(String pcode, String field, String value) {
+		return indexOf(pcode, field, value) >= 0;
+	}
+
+	// The one matching rule shared by the search methods: the field must be present, and its
+	// value must equal the requested one (null only matching null).
+	private static boolean matches(Map<String, String> entry, String field, String value) {
+		if (entry == null || !entry.containsKey(field))
+			return false;
+		String stored = entry.get(field);
+		if (value == null)
+			return stored == null;
+		return value.equals(stored);
+	}
 }
